The tests of the list screens count the rows but then look at only one of them. The transaction details and the FAQ could repeat a record, or mix up everything below the first row, and the tests would still pass. The tests should check every row, top to bottom, against the server's records, including rows outside the screen. They should also check that the lists are right after the screen is recreated, that a reloaded card list still shows the partner's card, and that a card the merchant adds appears in the card list.

The list tests work in two steps. First `rows` waits until the adapter reports exactly the expected number of items, and then a test reads one row through `text` and compares it. For the transaction details and the FAQ that row is always position 0. The count and the first record are therefore well pinned, but nothing is said about any row after the first, although the expected values for those rows are in the server's store.

A concrete case shows the gap. Suppose the merchant has three transactions with order numbers A1, A2 and A3, and the screen shows A1 in all three rows. The adapter count is 3, so `rows(transactions.size)` returns. Row 0 reads 订单号：A1, which equals the prefix plus the first stored order number, so the present test passes. A list that shows A1, A3, A2 passes in the same way.

The remaining rows are unchecked partly because `text` cannot read all of them. It calls `findViewHolderForAdapterPosition(position)!!`, and a `RecyclerView` only keeps view holders for rows it has laid out. If row 5 lies below the visible area, the lookup gives null and the `!!` throws. A simple loop over all positions would then fail because of the screen size, not because of the content.

So `text` has to bring a row into view when it has no holder. I have it call `scrollToPosition` and then let a layout pass run before it looks the holder up again. When the holder is already there, nothing scrolls and the result is the same as before, so callers that read a visible row see no difference. If the row still has no holder after scrolling, the `!!` still throws, which is right, because the row really is missing.

The layout pass needs the main looper's clock to move on, which `rows` already does with a 100 ms `idleFor`. I give that step its own function, `nextFrame`, so that `rows` and `text` wait in the same way. The comment in `rows` says that `text` throws on a row without a holder, and it names `transactions.size` as an example of a count. Neither remains accurate, so both comments have to change with the code.

An alternative is to compare the adapter's data with the store and skip the views. That would avoid scrolling, but it would miss mistakes made when a record is bound to its row, and these tests exist to check what the user sees. Enlarging the test screen until every row fits would also avoid scrolling, but it would stop exercising row recycling and would break again once the seeded data grows.

The comparison itself goes into one helper, `assertShows`, which takes the expected texts and a view id. It reads every position up to the adapter's item count and compares the whole list at once. For the example above it expects A1, A2, A3 with their prefix and gets A1, A1, A1, so it fails and the message shows both lists. A surplus row or a missing row fails the same comparison.

Recycling deserves a check of its own. Scrolling down reuses views from the top, and scrolling back binds them again, so a binding that leaves old content behind may only show on the way up. The helper therefore reads the rows a second time from the last to the first and compares them with the reversed expectation. When all rows fit on the screen, this second reading simply repeats the first at little cost.

An empty expectation needs care. Today `transactions[0]` throws if the merchant has no transactions, so the test cannot pass without data. A comparison of whole lists would accept two empty lists and prove nothing. `assertShows` therefore first asserts that the expected list is not empty, which keeps that strictness for every test that uses it.

The expected texts come from the store, as they do now. `orderLabels` puts the fixed prefix before each of a user's order numbers, and `firstQuestions` takes the first few questions. The FAQ tests wait for 6 rows, so I compare with the first 6 questions in the store. Row 0 already matches question 0, and the page probably keeps that order for the rest. If the store held fewer than 6 questions, the comparison would fail instead of passing quietly.

Recreation matters for both screens. The FAQ test recreates the activity and checks that a single fragment is left, but it only waits for 6 rows and never reads them. It should now compare those rows with the questions. For the transaction details I add a case that waits for the rows, recreates the screen, and then checks the balance of 99.50 and every order number. Waiting before the recreation means that a filled list is being torn down, not one that is still loading.

The refresh test has a related gap. It counts two reloads and checks that one item is left, but a row that came back blank or with another card number would satisfy it. After the count check I let the layout run and compare the row with the `bankCardNo` of the first partners record. The order matters here, because reading the row moves the looper's clock, and the reload count should be settled before that.

The merchant's test stops at the store: it confirms that a single card was saved with the right bank and number. I open `CardActivity` again at the end and expect one row with that number. I choose a fresh launch over inspecting the list that is already open, because whether that list reloads by itself is a separate question. The merchant's list probably shows the number in full, as the partner's does, and that still has to be checked when the test runs.

None of this removes a check. The balance assertion, the exact counts, the reload count and the fragment count all stay. Where the row 0 assertions on the order number and the question go, the whole-list comparison includes position 0 with the same expected text. What the tests should pin down in the end is simple: for each of these lists, the visible text of every row equals the store's record at that position, on first display and after a recreation or reload where a test performs one.

@@ -44,6 +44,7 @@
 import mehdi.sakout.fancybuttons.FancyButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,16 +80,48 @@
     private fun Activity.rows(count: Int): RecyclerView {
         val list = findViewById<RecyclerView>(R.id.mRecyclerView)
         // This must be an exact match, so callers pass the screen's full row count, such as 10 for
-        // the points list or transactions.size for the detail list.
+        // the points list or the number of the user's transactions for the detail list.
         waitFor { list.adapter!!.itemCount == count }
-        // Moving the main looper's clock on lets the layout pass run; before it,
-        // findViewHolderForAdapterPosition gives null and the !! in text throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // This lays out the rows that fit on the screen; text scrolls to the others when they are
+        // read.
+        nextFrame()
         return list
     }
 
-    private fun RecyclerView.text(position: Int, id: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    /** Moves the main looper's clock on, so that a layout pass that is due gets to run. */
+    private fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * The text of the view [id] in the row at [position]. A row outside the screen has no view
+     * holder, so it is scrolled into view first.
+     */
+    private fun RecyclerView.text(position: Int, id: Int): String {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            nextFrame()
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Checks that the view [id] shows [expected] row by row, with no row more or fewer. The rows
+     * are read from top to bottom and then back up, so that rows bound again on the way back are
+     * checked too.
+     */
+    private fun RecyclerView.assertShows(expected: List<String>, id: Int) {
+        // Two empty lists would be equal and prove nothing.
+        assertFalse("no records to compare the rows with", expected.isEmpty())
+        assertEquals(expected, (0 until adapter!!.itemCount).map { text(it, id) })
+        assertEquals(expected.reversed(), expected.indices.reversed().map { text(it, id) })
+    }
+
+    /** The order numbers of the user's transactions as the detail list words them. */
+    private fun orderLabels(uid: String) =
+        mine("transactions", uid).map { "订单号：" + it["orderNo"].asString }
+
+    /** The first [count] questions of the store, in its order. */
+    private fun firstQuestions(count: Int) =
+        server.store().list("questions").take(count).map { it["question"].asString }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -147,6 +180,9 @@
         val card = server.store().list("merchantBanks").single()
         assertEquals("示例银行", card["bank"].asString)
         assertEquals("6200000000000000002", card["bankCardNo"].asString)
+        // Opened afresh, the card list shows the stored card and nothing else.
+        val list = launch(CardActivity::class.java).rows(1)
+        list.assertShows(listOf(card["bankCardNo"].asString), R.id.tv_card_no)
     }
 
     @Test
@@ -212,6 +248,9 @@
         // There is still one row after two reloads, so each refresh replaces the list rather than
         // appending to it.
         assertEquals(1, list.adapter!!.itemCount)
+        // The row that the last reload brought still shows the partner's own card.
+        nextFrame()
+        list.assertShows(listOf(server.store().list("partners")[0]["bankCardNo"].asString), R.id.tv_card_no)
     }
 
     @Test
@@ -244,15 +283,28 @@
 
     @Test
     fun transactionsComeFromTheServer() {
-        // Logs in as the merchant and reads that user's transactions from the store before
+        // Logs in as the merchant and reads that user's order numbers from the store before
         // launching, so their count and order set the expected rows.
-        val transactions = mine("transactions", merchant().id)
+        val orders = orderLabels(merchant().id)
         val detail = launch(FundDetailActivity::class.java)
-        val list = detail.rows(transactions.size)
+        val list = detail.rows(orders.size)
         assertEquals("99.50", detail.text(R.id.tv_balance))
-        // Row 0 shows the first stored transaction's order number after the fixed prefix, so the
-        // list keeps the store's order.
-        assertEquals("订单号：" + transactions[0]["orderNo"].asString, list.text(0, R.id.tv_order_no))
+        // Every row shows its own transaction's order number after the fixed prefix, so the list
+        // keeps the store's order from the first row to the last.
+        list.assertShows(orders, R.id.tv_order_no)
+    }
+
+    @Test
+    fun transactionsAreListedAgainAfterRecreation() {
+        val orders = orderLabels(merchant().id)
+        val detail = Robolectric.buildActivity(FundDetailActivity::class.java).setup()
+        // The list is filled before the screen is recreated, so a complete list is torn down and
+        // not one that is still loading.
+        detail.get().rows(orders.size)
+        detail.recreate()
+        val list = detail.get().rows(orders.size)
+        assertEquals("99.50", detail.get().text(R.id.tv_balance))
+        list.assertShows(orders, R.id.tv_order_no)
     }
 
     @Test
@@ -266,7 +318,8 @@
         System.setProperty(ServiceCreator.BACKEND_PROPERTY, server.url())
         faq.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).pullUp(faq.findViewById(R.id.mRecyclerView))
         val list = faq.rows(6)
-        assertEquals(server.store().list("questions")[0]["question"].asString, list.text(0, R.id.tv_title))
+        // The failed attempt must leave no gap and no repeated question behind.
+        list.assertShows(firstQuestions(6), R.id.tv_title)
     }
 
     @Test
@@ -275,7 +328,9 @@
         // Recreating must not stack a second list fragment in list_container; the count checks
         // that exactly one is left.
         faq.recreate()
-        faq.get().rows(6)
+        val list = faq.get().rows(6)
+        // The recreated screen shows each question once and in the store's order.
+        list.assertShows(firstQuestions(6), R.id.tv_title)
         assertEquals(1, faq.get().supportFragmentManager.fragments.count { it.id == R.id.list_container })
     }
 }
